Some Set-Cookie headers are misread when cookies are copied into the WebView store. A cookie that is itself called "domain" has its own value taken for a host, and the cookie is stored a second time under that value. A Domain attribute with blanks around its host is passed on with the blanks. On a device set to Turkish, SET-COOKIE and DOMAIN written in capitals are not recognised, so the cookie or its domain copy is lost. Only a real Domain attribute should cause the second store, under the clean host, whatever the device language.

The interceptor recognises two names by text: the header name set-cookie and the cookie attribute name domain. When either is misjudged, a cookie goes missing from the WebView store or is offered to it under something that is not its domain. I see three ways the present lines misjudge them, and all three come from how a name or its value is read, so I treat them as one repair.

The first is the loop over the pieces of a cookie. It splits the cookie on semicolons and tests every piece, including the first one. The first piece is not an attribute; it is the cookie's own name and value. Take the cookie "domain=shop; Path=/". The first piece splits at the equals sign into "domain" and "shop", the comparison succeeds, and the present code calls setCookie with "shop" as the URL. Nothing in that header asks for a domain copy. If the loop begins at the second piece, only " Path=/" is tested, it is not a domain, and no second store happens.

The second is whitespace. The present code trims the attribute name before comparing it but uses the value raw. For "a=1; Domain= host ; Path=/" the name matches and setCookie receives " host " with a blank at each end. Trimming the value gives "host". The same gap affects a value made only of blanks: the emptiness check lets it through today, so a blank string is passed as the URL. Once trimming comes before the emptiness check, that case counts as naming no host and is skipped.

The third is letter case. Both comparisons lowercase with the default locale. In Turkish, a capital I lowercases to a dotless i, so "SET-COOKIE" does not become "set-cookie" and the whole header is passed over. "DOMAIN" fails in the same way, which drops only the domain copy. The usual spellings Set-Cookie and Domain already carry a small i and survive, so this fault depends on both the device language and the server's spelling, and is easy to overlook.

For the case problem I could keep the lowercasing and pass a neutral locale. I prefer equalsIgnoreCase called on the literal, because it consults no locale at all and returns false for a null name. That makes the separate emptiness check on the header name redundant: null and empty names are still rejected. Nothing then needs Locale, so its import goes as well.

For the attribute itself I want a small private method that takes one attribute and returns its host, or null when there is none. Adding the trim to the existing three-line condition would mean trimming the value once to test it and again to use it, inside nesting that is already deep. The method keeps the loop down to one question per attribute. It can be static, since it needs nothing but its argument.

I keep splitting the attribute on the equals sign and taking the second part, so a value that contains a further equals sign is cut where it is cut today. I also keep the loop running over all remaining attributes rather than stopping at the first match. A cookie with two Domain attributes is therefore still stored under each of them, as now. Choosing one would be a separate decision about cookie rules, and this repair does not need it. A cookie that starts with a semicolon has an empty first piece, so its attributes still sit from the second piece on and are still found.

The comments have to follow. The description at the top says a cookie is stored again if it names a domain, which is loose enough to cover the faulty case, so it should speak of a Domain attribute. The remark about lowercasing header names stops being true. The one explaining how " Domain=host" is taken apart belongs with the new method. RetrofitClient adds this interceptor through its no-argument constructor, and that is untouched.

A test should probably use a mocked CookieManager and check the arguments of setCookie. The cases worth pinning are a cookie named domain with no Domain attribute, which must give no call with its value; a Domain value with blanks around it and one made only of blanks; an ordinary " Domain=host", which must still give a call with "host"; and SET-COOKIE together with DOMAIN under a Turkish default locale. That last test should restore the previous default locale afterwards.

@@ -1,7 +1,7 @@
 /*
  * Copies Set-Cookie headers from a network response into the Android WebView CookieManager. Each
- * cookie is stored under the request URL and, if it names a domain, again under that domain. The
- * store is then flushed and the response is returned unchanged.
+ * cookie is stored under the request URL and, if it has a Domain attribute, again under that
+ * domain. The store is then flushed and the response is returned unchanged.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Locale;
 
 public class CookieInterceptor extends BaseInterceptor {
 
@@ -32,9 +31,9 @@
         }
         for (Header header : headers) {
             String name = header.getName();
-            // Header names are lowercased before comparing, so Set-Cookie and SET-COOKIE both
-            // match.
-            if (!TextUtils.isEmpty(name) && TextUtils.equals(name.toLowerCase(Locale.getDefault()), "set-cookie")) {
+            // Header names are compared without regard to case or to the device language, so
+            // Set-Cookie and SET-COOKIE both match everywhere.
+            if ("set-cookie".equalsIgnoreCase(name)) {
                 String value = header.getValue();
                 if (!TextUtils.isEmpty(value)) {
                     // split takes a regular expression, here the literal pair semicolon-comma:
@@ -49,17 +48,13 @@
                             new StringBuilder().append("set-cookie value: ").append(cookie);
                             // cookie 带有 domain 属性时，再按该 domain 设置一次
                             String[] cookieValues = cookie.split(";");
-                            for (String cookieValue : cookieValues) {
-                                // An attribute " Domain=host" splits into " Domain", which is
-                                // trimmed and lowercased to domain, and host, so the whole cookie
-                                // is stored again under host. An attribute with no '=' gives one
-                                // element and is skipped.
-                                String[] domainValues = cookieValue.split("=");
-                                if (domainValues.length > 1 && !TextUtils.isEmpty(domainValues[0]) &&
-                                        TextUtils.equals("domain", domainValues[0].trim().toLowerCase(Locale.getDefault())) &&
-                                        !TextUtils.isEmpty(domainValues[1])) {
-                                    cookieManager.setCookie(domainValues[1], cookie);
-                                    new StringBuilder().append("set-cookie url: ").append(domainValues[1]);
+                            // Element 0 is the cookie's own name=value pair, so the attributes
+                            // start at 1. A cookie that is itself called domain names no host.
+                            for (int i = 1; i < cookieValues.length; i++) {
+                                String domain = parseDomain(cookieValues[i]);
+                                if (domain != null) {
+                                    cookieManager.setCookie(domain, cookie);
+                                    new StringBuilder().append("set-cookie url: ").append(domain);
                                     new StringBuilder().append("set-cookie value: ").append(cookie);
                                 }
                             }
@@ -73,4 +68,17 @@
         cookieManager.flush();
         return response;
     }
+
+    /**
+     * Returns the host named by a single cookie attribute, or null if the attribute is not Domain
+     * or names no host. " Domain = host " gives host; an attribute with no '=' gives null.
+     */
+    private static String parseDomain(String attribute) {
+        String[] domainValues = attribute.split("=");
+        if (domainValues.length <= 1 || !"domain".equalsIgnoreCase(domainValues[0].trim())) {
+            return null;
+        }
+        String domain = domainValues[1].trim();
+        return TextUtils.isEmpty(domain) ? null : domain;
+    }
 }
